When the shared rule file is switched on for a rule store, its rules always run after the store's own rules. Some books need the opposite: the shared file should normalise the text first, so the book's own rules see the cleaned-up text. Right now that can't be expressed, and the order is fixed. Users should be able to choose per store whether the shared rules run before or after the store's own rules. The choice should be saved and reloaded with the rest of the store. Existing rule files, which say nothing about this, must keep today's behaviour.

Today `applyRules` runs every enabled rule in list order, each one on the previous output. If `isUseGlobal()` is true, it then builds a fresh store from the shared rule file with `openGlobalRules()` and runs that store's `applyRules` on the result. The comment at the top of the class says the same thing: the shared file runs "over the result". So the shared rules always come last, and nothing in the class can put them first.

The method's own comment shows why this matters: with x→y then y→z, "x" becomes "z", and with the order swapped it becomes "y". The same is true between the two rule sets. Say a store has one local rule x→y and the shared file has one rule y→z, with the global flag set. Under the present lines, "x" goes to "y" through the local rule, and then to "z" through the shared rule. If the shared file is meant to clean the raw text before the book's own rules, the result should be "y": the shared rule finds no "y" in "x", and then the local rule turns it into "y". A user can't get that today. Reordering the store's own list doesn't help, because the shared file is a separate store that is always applied as one block at the end.

I'll add a second per-store boolean next to `useGlobalRules` that says whether the shared rules go first. It gets a setter and a getter beside `setUseGlobal` and `isUseGlobal`, so the popup panels that already bind a checkbox to `isUseGlobal()` can bind a second one the same way. The flag defaults to false, which is exactly the current order. The setter's comment will say the flag has no effect unless the use-global flag is also set. I'm keeping it as its own flag rather than turning the global setting into a three-state value, because `setUseGlobal(boolean)` and `isUseGlobal()` are used from other screens and must keep their meaning.

In `applyRules` I'll move the local loop into a small private helper. The public method then becomes a choice between two orders: run the shared store first and then the local rules on its output, or the local rules first and the shared store after them. I read `isUseGlobal()` once into a local variable, so both branches agree even if the flag is flipped partway through. `openGlobalRules()` is still called at most once per call, and still only when the global flag is on. With the new flag false, the path is the same as today: local loop, then shared store. The method comment and the class header comment both get a sentence about the alternative order, since they currently state that the shared file always runs on top.

Persistence follows the existing pattern. `load` already reads `useGolbal` with `optBoolean(..., false)`. I'll read the new key, `globalFirst`, the same way, right after it. A rule file written before this change has no such key, so it loads as false and behaves exactly as before. `save` writes the key with `putBoolean` next to `useGolbal`, and its comment is updated to list it. I'm adding a key, not renaming one. The misspelled `useGolbal` stays as it is because saved files depend on it. An older build reading a newer file probably reads only the keys it knows, so the extra boolean does no harm there either.

There is one subtlety with the shared store itself. `openGlobalRules()` builds an ordinary `RuleStore` from the shared file, so that store reads its own `globalFirst` value too. That only matters if the shared file also has its global flag set, and then the existing call already recurses into itself. The new flag neither adds nor removes that behaviour, so I'll leave it alone.

Edge cases: if the file is missing or the path is empty, `load` returns early and the new field keeps its default of false. That matches how `useGlobalRules` behaves. A load that reads the file successfully sets both flags from the JSON. If the global flag is off, the new flag is ignored completely, and the output is just the local rules applied in order. Disabled local rules are skipped in both orders, because the helper keeps the `rule != null && rule.enabled` check.

Callers see no change unless they opt in. The pagers still call `applyRules(String)` and get the same strings for every existing store. The activities that construct a store and call `save()` will now also write `globalFirst: false` into the file, which is harmless. `getRules()`, `addRule`, `collectSelected` and the select/disable helpers are not touched.

For tests, the existing cases in the rule and pager tests use stores without the global flag, so they keep passing. A new case should pin the ordering. With local x→y and a shared file holding y→z, "x" should give "z" with the flag false and "y" with it true. A second case should save a store with the flag set, reload it from the same path, and check that `isGlobalRulesFirst()` comes back true. Loading a file without the key should give false.

The change is kept to this class: the field and its accessors, one line each in `load` and `save`, the split in `applyRules`, and the comments that describe the order.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of replacement rules and a use-global flag, loaded from a JSON file at
  * construction and written back by save(). applyRules() runs each enabled rule in list order, each
  * on the previous output, then runs the app's shared rule file over the result if the flag is set.
+ * A second flag can put the shared rule file first instead, so the store's own rules run on its
+ * output.
  * getRules() returns the live list, so callers and adapters see and change the same objects.
  */
 package com.torberix.vipimage;
@@ -20,6 +22,8 @@
 	private String filePath;
 	private ArrayList<ReplaceRule> rules = new ArrayList<>();
 	private boolean useGlobalRules;
+	// When set, the shared rule file runs before this store's own rules instead of after them
+	private boolean globalRulesFirst;
 
 	public RuleStore(String filePath)
 	{
@@ -53,6 +57,7 @@
 				stream = null;
 				rules.clear();
 				this.useGlobalRules = json.optBoolean("useGolbal", false);
+				this.globalRulesFirst = json.optBoolean("globalFirst", false);
 				JsonArray array = json.optJsonArray("ruleList");
 				if( array != null )
 				{
@@ -122,17 +127,29 @@
 
 	/**
 	 * Order matters: with rules x→y then y→z, "x" becomes "z"; with the order swapped, it becomes
-	 * "y".
+	 * "y". When the shared rule file is in use it runs after this store's rules by default, or
+	 * before them when setGlobalRulesFirst(true) has been called.
 	 */
 	public String applyRules(String text)
+	{
+		String adjusted = text;
+		boolean useGlobal = isUseGlobal();
+		// The shared rule file can run ahead of this store's rules when asked to
+		if( useGlobal && globalRulesFirst )
+			adjusted = openGlobalRules().applyRules(adjusted);
+		adjusted = applyOwnRules(adjusted);
+		// Otherwise the shared rule file is applied on top when enabled
+		if( useGlobal && !globalRulesFirst )
+			adjusted = openGlobalRules().applyRules(adjusted);
+		return adjusted;
+	}
+
+	private String applyOwnRules(String text)
 	{
 		String adjusted = text;
 		for( ReplaceRule rule : rules )
 			if( rule != null && rule.enabled )
 				adjusted = rule.apply(adjusted);
-		// The shared rule file is applied on top when enabled
-		if( isUseGlobal() )
-			adjusted = openGlobalRules().applyRules(adjusted);
 		return adjusted;
 	}
 
@@ -178,9 +195,23 @@
 	}
 
 	/**
-	 * Writes every rule with its enabled flag, plus the flag under "useGolbal" and the current
-	 * time, then hands the JSON text to BookFileUtil for this store's path. Exceptions are
-	 * printed, not thrown.
+	 * Chooses whether the shared rule file runs before this store's own rules (true) or after
+	 * them (false, the default). Has no effect unless the use-global flag is also set.
+	 */
+	public void setGlobalRulesFirst(boolean first)
+	{
+		this.globalRulesFirst = first;
+	}
+
+	public boolean isGlobalRulesFirst()
+	{
+		return this.globalRulesFirst;
+	}
+
+	/**
+	 * Writes every rule with its enabled flag, plus the flag under "useGolbal", the ordering flag
+	 * under "globalFirst" and the current time, then hands the JSON text to BookFileUtil for this
+	 * store's path. Exceptions are printed, not thrown.
 	 */
 	public void save()
 	{
@@ -200,6 +231,7 @@
 			json.put("ruleList", ruleJsonList);
 			json.putLong("time", System.currentTimeMillis());
 			json.putBoolean("useGolbal", this.useGlobalRules);
+			json.putBoolean("globalFirst", this.globalRulesFirst);
 			BookFileUtil.writeStringToFile(json.toString(), this.filePath);
 		}
 		catch( Exception e )
